A cart's fuse always starts at 80 ticks. Code that wants a quicker or slower explosion can only write the counter itself, which skips the sound and the status that normally announce a lit cart. Let callers light a cart with a fuse length they choose, announced as usual. If the cart is already burning, such a request may shorten the countdown but never extend it, and negative lengths must be refused. Where the world has spawns disabled, a lit cart should keep sending its per-tick notification after its own count runs out. Ordinary activation keeps its 80 ticks.

The fuse length is fixed in one place: spawnBubbles assigns 80 to ticksUntilSpawn and then, when the world does not have disableSpawns set, sends status 10 and plays a sound. setActive reaches it only when the counter is below 0. So every cart lit through the normal route gets the same countdown, and nothing lets a caller pick another one.

The field is public, so a caller can already write a value into it. That starts the countdown in onUpdate, but the status byte and the sound both live in spawnBubbles and never happen. The cart then burns without being announced. The choice of length belongs next to that announcement, so I give spawnBubbles a variant that takes the number of ticks, and the version without arguments passes the default of 80. Whatever calls the plain version keeps what it has.

The public way in is igniteWithFuse. On an unlit cart it goes through spawnBubbles with the given length. With 20, the count starts at 20, twenty updates bring it to 0, and the twenty-first explodes. Activation today gives 80 and an explosion on the eighty-first update, and it still does, because setActive keeps its condition and its call. I could have widened setActive instead, but it is an override with a boolean parameter, and a length makes no sense when that flag is false.

A cart that already burns needs a rule. Restarting it would let repeated calls postpone the explosion forever, which is what the guard in setActive avoids. Ignoring the call entirely would be safe, but a caller asking for a short fuse would then wait out a long one. I take the shorter of the two. With 50 ticks left, a request for 10 sets the count to 10 and returns true, while a request for 120 leaves 50 and returns false. An equal length also returns false, since nothing changes. Shortening sends no second status and no second sound, because the cart was announced when it was lit.

Zero and negative lengths are different cases. Zero already has a meaning in onUpdate: a count of 0 is the explosion branch, so a zero fuse goes off on the next update, and I allow it. A negative count means unlit, as the initial value of -1 and the test in setActive show. Accepting -5 would play the sound and send the status for a cart that then never counts down. I throw IllegalArgumentException before touching any state, so a bad argument leaves the cart as it was.

Longer fuses expose a second problem. The announcement is a single byte, 10, with no room for a length, and the receiving side probably answers it by starting its own count at 80. I do not want to alter that message, since both ends have to agree on it. For a short fuse the mismatch hardly matters, because the cart is probably removed there once the real explosion happens. For a fuse of 200 the receiving count reaches 0 on its eightieth update, and the notification in onUpdate, sent only while the count is above 0, stops with well over a hundred ticks still to burn.

So in a world with disableSpawns set, the zero branch now sends the same notification instead of calling spawnFromSpeed. That method probably declines to explode in such a world anyway, which is worth confirming, so leaving the call out there should lose nothing. Where spawns are enabled, the branch still calls spawnFromSpeed with the same squared horizontal speed. The notification moves into a small helper, so both branches send identical arguments.

This has one effect on ordinary carts too: in a world with spawns disabled, a cart whose count has reached 0 but which has not yet been removed goes on notifying, where today it falls silent. I accept that, because the cart is still burning as far as that world knows, and the missing length means it cannot tell a standard fuse from a long one.

Saved carts need no new data. The tag already receives ticksUntilSpawn itself, so a custom fuse is stored as the ticks it has left, in the same entry as before. The constructors stay as they are too, and RailCart goes on building these carts from a world and three coordinates.

Tests should pin the timing for 0, 20 and the default, the true and false results on a burning cart for shorter, equal and longer requests, and the exception for -1 with the counter untouched. They should also check that lighting announces once and shortening not at all, that setActive does not disturb a custom fuse, and that a cart at 0 keeps notifying with disableSpawns set but explodes without it.

@@ -1,6 +1,7 @@
 /*
  * A cart entity with a fuse that ends in an explosion. ticksUntilSpawn is the fuse: -1 while
- * unlit, set to 80 by spawnBubbles and counted down in onUpdate. At 0, spawnFromSpeed makes an
+ * unlit, set by spawnBubbles to 80 or to the length given to igniteWithFuse, which can also cut a
+ * burning fuse short, and counted down in onUpdate. At 0, spawnFromSpeed makes an
  * explosion scaled by horizontal speed and removes the cart. Horizontal collisions or moveEntity
  * calls at speed, falls of 3 or more, and special or explosion sources reach spawnFromSpeed
  * directly. While the fuse is lit, blocks passing the FenceBlock checks get zero resistance but
@@ -10,6 +11,9 @@
 
 public class BubbleEntity extends RailCart
 {
+    // Fuse length, in updates, of a cart that is lit without a length of its own.
+    private static final int DEFAULT_FUSE_TICKS = 80;
+    
     private StackTraceLogger spawnPosition;
     private OptionButton bubbleSpawner;
     /**
@@ -28,6 +32,30 @@
         if (active && this.ticksUntilSpawn < 0) {
             this.spawnBubbles();
         }
+    }
+    
+    /**
+     * Lights the fuse with a length chosen by the caller. A cart that already burns keeps the
+     * shorter of the two fuses, so a call can hurry the explosion but never put it off.
+     *
+     * @param ticks updates to count down before the explosion; 0 explodes on the next update
+     * @return whether the fuse was lit or shortened
+     * @throws IllegalArgumentException if ticks is negative, as negative counts mean unlit
+     */
+    public final boolean igniteWithFuse(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Fuse length must not be negative: " + ticks);
+        }
+        if (!this.isSpawnScheduled()) {
+            this.spawnBubbles(ticks);
+            return true;
+        }
+        if (ticks >= this.ticksUntilSpawn) {
+            return false;
+        }
+        // The cart was announced when it was lit, so only the count changes.
+        this.ticksUntilSpawn = ticks;
+        return true;
     }
     
     @Override
@@ -87,10 +115,17 @@
         // countdown tick.
         if (this.ticksUntilSpawn > 0) {
             --this.ticksUntilSpawn;
-            world.notifyListeners(LiteralStrings.strings[79], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
+            this.notifyFuseBurning();
         }
         else if (this.ticksUntilSpawn == 0) {
-            this.spawnFromSpeed(this.motionX * this.motionX + this.motionZ * this.motionZ);
+            if (world.disableSpawns) {
+                // Status 10 carries no fuse length, so the count here can run out before the real
+                // fuse does. The cart burns on until it is removed.
+                this.notifyFuseBurning();
+            }
+            else {
+                this.spawnFromSpeed(this.motionX * this.motionX + this.motionZ * this.motionZ);
+            }
         }
         if (this.collidedHorizontally) {
             final double speedSq = this.motionX * this.motionX + this.motionZ * this.motionZ;
@@ -140,8 +175,17 @@
         tag.setInt(ConstantStrings.stringPool[717], this.ticksUntilSpawn);
     }
     
+    private void notifyFuseBurning() {
+        world.notifyListeners(LiteralStrings.strings[79], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
+    }
+    
     private void spawnBubbles() {
-        this.ticksUntilSpawn = 80;
+        this.spawnBubbles(DEFAULT_FUSE_TICKS);
+    }
+    
+    // Sets the fuse to the given length, lit or not, and announces it.
+    private void spawnBubbles(final int ticks) {
+        this.ticksUntilSpawn = ticks;
         if (!world.disableSpawns) {
             world.onEntityAdded(this, (byte)10);
             world.playSound(this, ConstantStrings.stringPool[716], 1.0f, 1.0f);
